The "divide" function is worked out entirely inside the big switch in transform. Exact division, rescaling by powers of ten and rounding run together in one long case, full of numbered locals, a repeated result expression and values nobody reads. "base64", "minus" and "divide" also each spell out the same argument expansion. This arithmetic feeds payment placeholders, so it should be possible to review one step at a time. Please restructure how these three functions are evaluated so that each step stands alone. Every result, exception and message must stay exactly as it is today.

The class resolves one placeholder per kind, and the switch works well for that as long as a case is a line or two. The default case is different. It evaluates "divide" by parsing two arguments, choosing a mode, and then carrying out the whole division on large integers in place. Someone checking how a placeholder is resolved has to step over a complete decimal division routine, and someone checking the division has to read it through the switch's indentation and naming.

The naming shows the strain. With the exact path and the rounded path sharing one case, the second path uses division2 and quotient2 beside the first path's division and quotient. The local dividendSignificand starts as the dividend's own significand and is later overwritten with a rescaled value, so its meaning depends on how far down one has read. The locals companion, companion2, divideZero and, in the minus case, minusZero are assigned and never used.

There is repetition too. The call to applyFunctions with the empty map is written out five times: once for base64, twice for minus and twice for divide. Four of those five also wrap a cast, an index and DrawableHost.parse. The rule is the same each time, that an argument has its nested functions expanded with no extra variables before it is used, but nothing states it in one place.

I put that rule into a small instance method, expandFunctions, and build operand on top of it for the two arithmetic functions. The base64 case needs only the expanded text, so it calls expandFunctions directly. Once those callers go through it, the emptyMaps local at the top of transform has no reader left. It goes as well, and kinds that return a plain field no longer fetch a map they never touch.

For the division I split along the line the code already draws. The condition on isPrecisionUnlimited and hasScale separates two algorithms that share only their inputs, so each becomes a static method taking the dividend, the divisor and the resolved mode. The case keeps what belongs to evaluating a placeholder: parsing the arguments, combining and resolving the mode, picking the algorithm and printing the result with toPlainString.

A more obvious move would be to hand the job to a division method on Fraction, much as the minus case calls subtract. I do not do that. I would first have to check that such a method exists and that it rounds, shifts exponents and throws in exactly the same way, and any difference would alter an amount. Moving the present arithmetic intact is the safer step. Switching to BigDecimal has the same drawback, since its rules for precision and non-terminating results are its own.

Take the exact path with 1 divided by 4, assuming the operands parse to significands 1 and 4, both with precision 1 and exponent 0. The present lines multiply 1 by ten to the power 8, divide 100000000 by 4 to get 25000000 with no remainder, and compute a shift of 0 + (8 - 9) = -1. The result has significand 25000000 and exponent -1. In divideExactly the same values pass through the same expressions, so the same Fraction is built and then printed by the case.

With a divisor of 3 the remainder is 1, and the ArithmeticException about a non-terminating result is thrown today. It still is, with the text carried over character for character. The check also stays after the exponent shift is computed and before any Fraction is built, so nothing about the failure moves.

The rounded path is best tried with a negative shift. Suppose the dividend has significand 123456, precision 6 and exponent 5, the divisor has significand 7, precision 1 and exponent 0, and the mode precision is 3. The shift is 3 - 6 + 1 = -2, so the significand becomes 1234, and dividing by 7 gives 176 with remainder 2. The base exponent is 5 - 0 - 1 = 4 and the digit count matches the mode precision, so the exponent stays 4. Both versions pass 176 and 2 to roundSignificand and build the result with exponent 4.

That example also shows something I am leaving alone. When the shift is negative, the digits dropped from the dividend, here 56, never reach the remainder that rounding looks at. Whether that matters for a given rounding mode is a separate question about results, and this work is meant to change none. Having the scaling in its own method, scaleByTen, at least puts the fact where a reader will notice it, and I say so in the comment there.

Three edges in the rounded path need care. A shift of zero must leave the significand untouched, so scaleByTen ends by returning its argument. A zero quotient must still lower the base exponent by one before the digit count is applied. And when the dividend uses a scale, the result's mode must still take its precision from the quotient's digit count.

That last rule is now a conditional inside a single constructor call instead of two nearly identical return statements. roundSignificand is still evaluated before withPrecision, and it still receives the resolved mode in both situations, not the adjusted one. Writing the call once makes it plain that only the final argument differs. The two getClass calls that guarded the negative shift are not carried over, because calling divide on a null significand fails with the same exception and a power of ten is surely never null.

PaymentRequest registers "divide" with kind 29 and "base64" with kind 27, so the constructor, the public fields and the meaning of each kind have to stay put. They do: the new methods are all private, and transform keeps its signature and its switch. A missing argument also fails as before, because operand calls get on the same list in the same order, first index 0 and then index 1.

A test should pin results rather than structure. Through transform I would cover an exact quotient such as 1 by 4, a non-terminating one with its message, a zero dividend, and a nested function inside an argument for each of base64, minus and divide. The rounded path deserves cases with a positive, a zero and a negative shift, plus one where the dividend uses a scale. Whether the parsed text alone can reach all of these depends on the mode that DrawableHost.parse assigns, which still has to be checked.

@@ -3,7 +3,8 @@
  * case first null-checks the argument as a String. Most cases return a single field of the
  * merchant data, the order response or the config. A few assemble and encode a payload, format the
  * amount, or evaluate the "base64", "minus" and "divide" functions, expanding their arguments
- * through applyFunctions with an empty map first.
+ * through applyFunctions with an empty map first. The arithmetic of "divide" is done by the static
+ * methods below transform.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
         this.owner = owner;
     }
 
+    // Expands the functions nested in an argument, with no extra variables in scope.
+    private String expandFunctions(String text) {
+        return this.owner.applyFunctions(text, EmptyMaps.INSTANCE);
+    }
+
+    // Expands the parsed argument at index and reads it as a number.
+    private Fraction operand(ArrayList params, int index) {
+        return DrawableHost.parse(expandFunctions((String) params.get(index)));
+    }
+
     @Override
     public final Object transform(Object arg) {
         int variable = this.kind;
-        EmptyMaps emptyMaps = EmptyMaps.INSTANCE;
         PaymentRequest paymentRequest = this.owner;
         switch (variable) {
             case 0:
@@ -171,7 +181,7 @@
                 // The argument text of the base64 function is extracted and any nested functions
                 // in it are expanded. Its UTF-8 bytes are then encoded with BaseConfig.DEFAULT.
                 String stripped = PaymentRequest.stripArguments(paymentRequest, base64Arg, "base64");
-                String applied = paymentRequest.applyFunctions(stripped, emptyMaps);
+                String applied = expandFunctions(stripped);
                 return BaseConfig.encode(BaseConfig.DEFAULT, ShareIcons.encodeToBytes(applied, Charsets.UTF_8));
             case 28:
                 String minusArg = (String) arg;
@@ -180,9 +190,8 @@
                 // Only the first two parsed arguments are used. With fewer than two, ArrayList.get
                 // throws IndexOutOfBoundsException.
                 ArrayList minusParams = PaymentRequest.parseArguments(minusArg, "minus");
-                Fraction minusZero = Fraction.ZERO;
-                Fraction minuend = DrawableHost.parse(paymentRequest.applyFunctions((String) minusParams.get(0), emptyMaps));
-                Fraction subtrahend = DrawableHost.parse(paymentRequest.applyFunctions((String) minusParams.get(1), emptyMaps));
+                Fraction minuend = operand(minusParams, 0);
+                Fraction subtrahend = operand(minusParams, 1);
                 // Subtraction runs under the mode combined from both operands, and the result is
                 // printed with toPlainString.
                 DecimalSettings minusMode = minuend.combinedMode(subtrahend);
@@ -192,68 +201,70 @@
                 divideArg.getClass();
                 paymentRequest.getClass();
                 ArrayList divideParams = PaymentRequest.parseArguments(divideArg, "divide");
-                Fraction divideZero = Fraction.ZERO;
-                Fraction dividend = DrawableHost.parse(paymentRequest.applyFunctions((String) divideParams.get(0), emptyMaps));
-                Fraction divisor = DrawableHost.parse(paymentRequest.applyFunctions((String) divideParams.get(1), emptyMaps));
+                Fraction dividend = operand(divideParams, 0);
+                Fraction divisor = operand(divideParams, 1);
                 DecimalSettings combinedMode = dividend.combinedMode(divisor);
-                // Each operand is taken apart into significand, exponent and precision so that the
-                // division below works on the large integers directly.
-                long dividendExponent = dividend.exponent;
-                LargeInteger dividendSignificand = dividend.significand;
-                LargeInteger divisorSignificand = divisor.significand;
-                long divisorExponent = divisor.exponent;
-                long divisorPrecision = divisor.precision;
                 DecimalSettings mode = DrawableHost.resolveMode(dividend.mode, divisor.mode, combinedMode);
-                long modePrecision = mode.precision;
-                // With unlimited precision and no scale, the division must be exact: the dividend
-                // is multiplied by ten to the power 6 plus twice the divisor precision, and any
-                // remainder throws. For divisor precision 1, significands 1 and 4 give 100000000 /
-                // 4 = 25000000 with no remainder and an exponent shift of 0 + (8 - 9) = -1.
-                // Significand 3 instead leaves remainder 1 and throws.
+                // With unlimited precision and no scale there is nothing to round to, so the
+                // division must be exact.
                 if (mode.isPrecisionUnlimited && !mode.hasScale) {
-                    long exponentDiff = dividendExponent - divisorExponent;
-                    LargeInteger scaledDividend = dividendSignificand.multiply(LargeInteger.TEN.pow(6 + 2 * divisorPrecision));
-                    QuotientRemainder division = scaledDividend.divideAndRemainder(divisorSignificand);
-                    LargeInteger quotient = division.quotient;
-                    long exponentShift = (divisorPrecision - 1) + (quotient.digitCount() - scaledDividend.digitCount());
-                    if (!CheckmarkIconCache.areEqual(division.remainder, LargeInteger.ZERO)) {
-                        throw new ArithmeticException("Non-terminating result of division operation (i.e. 1/3 = 0.3333... library needs to know when to stop and how to round up at that point). Specify decimalPrecision inside your decimal mode.");
-                    }
-                    return new Fraction(quotient, exponentDiff + exponentShift, mode).toPlainString();
+                    return divideExactly(dividend, divisor, mode).toPlainString();
                 }
-                // Otherwise the dividend is rescaled by shift = mode precision - dividend
-                // precision + divisor precision. For example, 10 - 3 + 2 = 9 multiplies by 10^9,
-                // while a negative shift divides and drops digits.
-                long resultBase = dividendExponent - divisorExponent - 1;
-                long shift = (modePrecision - dividend.precision) + divisorPrecision;
-                if (shift > 0) {
-                    LargeIntegerCompanion companion = LargeInteger.Companion;
-                    dividendSignificand = dividendSignificand.multiply(SlotKeys.valueOf(10).pow(shift));
-                } else {
-                    if (shift < 0) {
-                        LargeIntegerCompanion companion2 = LargeInteger.Companion;
-                        LargeInteger tenPower = SlotKeys.valueOf(10).pow(Math.abs(shift));
-                        dividendSignificand.getClass();
-                        tenPower.getClass();
-                        dividendSignificand = (LargeInteger) dividendSignificand.divide(tenPower);
-                    }
-                }
-                QuotientRemainder division2 = dividendSignificand.divideAndRemainder(divisorSignificand);
-                LargeInteger quotient2 = division2.quotient;
-                // A zero quotient lowers the base exponent by one more.
-                if (CheckmarkIconCache.areEqual(quotient2, LargeInteger.ZERO)) {
-                    resultBase--;
-                }
-                // The exponent is moved by how far the quotient's digit count exceeds or falls
-                // short of the mode precision.
-                long resultExponent = resultBase + (quotient2.digitCount() - modePrecision);
-                // Both returns round the quotient using the remainder and the mode. When the
-                // dividend uses a scale, the result's mode precision is replaced by the quotient's
-                // digit count.
-                if (dividend.usesScale) {
-                    return new Fraction(DrawableHost.roundSignificand(quotient2, division2.remainder, mode), resultExponent, DecimalSettings.withPrecision(mode, quotient2.digitCount())).toPlainString();
-                }
-                return new Fraction(DrawableHost.roundSignificand(quotient2, division2.remainder, mode), resultExponent, mode).toPlainString();
-        }
+                return divideRounded(dividend, divisor, mode).toPlainString();
+        }
+    }
+
+    // The dividend is multiplied by ten to the power 6 plus twice the divisor precision, and any
+    // remainder throws. For divisor precision 1, significands 1 and 4 give 100000000 / 4 =
+    // 25000000 with no remainder and an exponent shift of 0 + (8 - 9) = -1. Significand 3 instead
+    // leaves remainder 1 and throws.
+    private static Fraction divideExactly(Fraction dividend, Fraction divisor, DecimalSettings mode) {
+        long divisorPrecision = divisor.precision;
+        long exponentDiff = dividend.exponent - divisor.exponent;
+        LargeInteger scaledDividend = dividend.significand.multiply(LargeInteger.TEN.pow(6 + 2 * divisorPrecision));
+        QuotientRemainder division = scaledDividend.divideAndRemainder(divisor.significand);
+        LargeInteger quotient = division.quotient;
+        long exponentShift = (divisorPrecision - 1) + (quotient.digitCount() - scaledDividend.digitCount());
+        if (!CheckmarkIconCache.areEqual(division.remainder, LargeInteger.ZERO)) {
+            throw new ArithmeticException("Non-terminating result of division operation (i.e. 1/3 = 0.3333... library needs to know when to stop and how to round up at that point). Specify decimalPrecision inside your decimal mode.");
+        }
+        return new Fraction(quotient, exponentDiff + exponentShift, mode);
+    }
+
+    // The dividend is rescaled by shift = mode precision - dividend precision + divisor precision,
+    // for example 10 - 3 + 2 = 9, and the quotient is rounded using the remainder and the mode.
+    private static Fraction divideRounded(Fraction dividend, Fraction divisor, DecimalSettings mode) {
+        long modePrecision = mode.precision;
+        long shift = (modePrecision - dividend.precision) + divisor.precision;
+        LargeInteger scaledDividend = scaleByTen(dividend.significand, shift);
+        QuotientRemainder division = scaledDividend.divideAndRemainder(divisor.significand);
+        LargeInteger quotient = division.quotient;
+        long resultBase = dividend.exponent - divisor.exponent - 1;
+        // A zero quotient lowers the base exponent by one more.
+        if (CheckmarkIconCache.areEqual(quotient, LargeInteger.ZERO)) {
+            resultBase--;
+        }
+        // The exponent is moved by how far the quotient's digit count exceeds or falls short of
+        // the mode precision.
+        long resultExponent = resultBase + (quotient.digitCount() - modePrecision);
+        // When the dividend uses a scale, the result's mode precision is replaced by the
+        // quotient's digit count.
+        return new Fraction(
+                DrawableHost.roundSignificand(quotient, division.remainder, mode),
+                resultExponent,
+                dividend.usesScale ? DecimalSettings.withPrecision(mode, quotient.digitCount()) : mode);
+    }
+
+    // Multiplies by ten to the power shift. A negative shift divides instead, and the digits it
+    // drops do not reach the remainder of the later division.
+    private static LargeInteger scaleByTen(LargeInteger significand, long shift) {
+        if (shift > 0) {
+            return significand.multiply(SlotKeys.valueOf(10).pow(shift));
+        }
+        if (shift < 0) {
+            LargeInteger tenPower = SlotKeys.valueOf(10).pow(Math.abs(shift));
+            return (LargeInteger) significand.divide(tenPower);
+        }
+        return significand;
     }
 }
